The stock manager reads bundled JSON files with five near-identical copies of the same read-and-parse code. None of them copes with a bundled file that is malformed or has the wrong shape. When that happens, Gson's parse exception escapes straight into the penny, screener, option, search or analysis screen and crashes it. This happens even though every getter already has a path for "nothing could be parsed".

A bad file should be treated like an empty one, with no exception. The reason for the failure should still be available to any screen that wants to report it.

Today each loader does the same three things. It reads the file through ReadFileUtil.getJson with the application context, builds a fresh Gson, and calls fromJson with a Type taken from an anonymous TypeToken subclass. analysisPennyJson, analysisScreenerJson, analysisOptionJson, analysisJson2 and analysisJson differ only in the file name and the target type. None of them wraps the fromJson call, so anything Gson rejects surfaces as an unchecked JsonSyntaxException. That exception goes through the public getters and into whichever screen asked.

The getters already have a "no data" path. getPennyRecBeans and getScreenerListRawBeans check for a null parse result, hand back a new empty ArrayList, and leave the field null so the next call tries again. getSearchStockResultBean and getAnalysisHotBeans store whatever comes back, null included, and their comments already warn callers that they may get null. Gson returns null for an empty string, so an empty file already lands on these paths cleanly. A file that is present but broken does not, and that is the gap. A truncated array, a stray character, or an object where the code expects a list all throw instead.

A concrete case makes the difference clear. Suppose penny.json holds a single object, such as {"symbol":"ABC"}, instead of an array. Today fromJson is asked for List<PennyRecBean>, finds an object, and throws JsonSyntaxException. That leaves analysisPennyJson, then getPennyRecBeans, and ends in the fragment that asked for penny records. After the change, the same input makes the shared parsing helper catch the exception, remember it, and return null. getPennyRecBeans then takes its existing else branch and returns a new empty list. pennyRecBeans stays null, so a later call reads the file again. For an empty penny.json, both the present and the new code return an empty list. The only new effect is that the remembered failure is cleared, because the parse finished without throwing.

A second example is a truncated search file, say one that ends right after an opening bracket. Today fromJson finds an array where it expects an object and throws out of analysisJson2 and getSearchStockResultBean. After the change, getSearchStockResultBean stores null and returns null. The search screen and the welcome screen already read this getter, and its comment already says callers may get null. So this outcome is one they are meant to handle, though whether each of them really checks for null still has to be confirmed.

I want one private generic helper, parseAsset, that takes a file name and a Type. It reads the file, calls fromJson inside a try, and catches JsonParseException. Every loader then becomes a one-line call to it. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent in Gson. It also covers JsonIOException, and it is the narrowest type that means "Gson could not turn this text into that type". I do not catch RuntimeException in general. An error from ReadFileUtil or from the context is a different problem, and this helper should not swallow it.

The code itself suggests a cheaper option: put a try/catch around each of the five fromJson calls where they stand. That would fix the crash, but it would make the five copies longer and give five chances for one of them to handle a failure differently. Since the task is to make every bundled file behave the same way when it is bad, the behaviour belongs in one place. The duplication is the reason the missing handling went unnoticed in all five loaders at once.

The TypeToken instances move into static final Type constants: PENNY_LIST_TYPE, SCREENER_LIST_TYPE, OPTION_LIST_TYPE, SEARCH_RESULT_TYPE and ANALYSIS_LIST_TYPE. They are still built from anonymous TypeToken subclasses, because that is what keeps the generic element type for Gson. Without it, Gson would build maps instead of beans. The comment that explained this sits in the penny loader today and moves to the constants, where it now applies to all of them. Gson itself is still created fresh inside the helper, just as every loader does now, so parsing does nothing new besides catching the exception.

Catching silently would hide a broken asset from anyone trying to work out why a list is empty. So the helper keeps the caught exception in a field, lastParseError, and clears it after any parse that does not throw. A public getter returns it. Because getInstance hands out a separate instance per StockManagerType, each instance remembers only failures from its own reads. The penny instance reports penny problems and the search instance reports search problems, which is exactly what a screen would want to ask. Cached getters do not parse again once a value is stored, so they leave the remembered failure as it was. That is consistent, because no new parse has happened.

The visible contract changes in a few places. The public analysisPennyJson, analysisScreenerJson and analysisOptionJson methods can no longer throw a Gson parse exception; they return null instead. That matters most for analysisOptionJson, which is uncached and goes straight to the screener fragment. A malformed options file gives that fragment null rather than a crash, so its handling of null should probably be checked. Everything that worked before returns the same objects: same file names, same types, same caching. The null-caching difference between the penny/screener getters and the search/analysis getters stays exactly as it is.

Several comments become wrong or incomplete, so they need mending. The header comment gains a description of the shared parsing and of the remembered failure. The penny and screener getter comments say that a malformed file now takes the same null path as an empty one. The search and analysis getter comments say the same for their stored null. analysisOptionJson's comment notes that it returns null on a bad file. The loaders get short comments stating when they return null.

Two new imports are needed. JsonParseException comes from Gson, which the file already uses. java.lang.reflect.Type is standard library. TypeToken stays imported for the constants, and Gson stays for the helper. getInstance, the enum and the public getter names remain as they are, so every existing call keeps compiling and getting what it gets for well-formed files.

Some edge cases are worth naming. Whitespace-only or empty content yields null with no exception, so lastParseError ends up null. That is the right signal, since nothing was malformed. A JSON literal null also yields null without an error. An array holding an element of the wrong type, such as a number where a bean object is expected, throws inside Gson and is now caught like any other shape mismatch. If ReadFileUtil.getJson probably returns null or an empty string for a missing asset, that case is also unchanged.

A test should pin down a few things. For each loader, an asset containing invalid JSON returns null instead of throwing, and the getter for that instance then reports a JsonParseException. For the penny and screener getters, a malformed file gives an empty list that is not cached, so fixing the file and calling again picks up the data. For the search getter, a malformed file gives null. Finally, a successful parse after a failure clears the remembered error, and a failure through one type's instance does not appear on another type's instance.

@@ -4,10 +4,14 @@
  * has its own cache fields, so data parsed through one type's instance is not visible through
  * another's. The penny and screener getters cache only non-null results, while the search and
  * analysis getters cache whatever parsing returns. analysisOptionJson parses afresh on every call.
+ * All parsing goes through parseAsset: a file that is not valid JSON, or whose JSON does not match
+ * the expected type, is treated like an empty file and yields null instead of throwing. The failure
+ * is kept per instance and can be read back through getLastParseError.
  */
 package com.pribevex.stockscanner.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pribevex.stockscanner.app.App;
 import com.pribevex.stockscanner.model.bean.analysis.AnalysisHotBean;
@@ -18,6 +22,7 @@
 import com.pribevex.stockscanner.utils.ReadFileUtil;
 import com.pribevex.stockscanner.utils.flavor.PackageInfoUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +38,25 @@
     private static final String screenerFileName = "screener.json";
     private static final String optionFileName = "scr_options.json";
 
+    // The anonymous TypeToken subclasses keep the generic element types, which Gson needs in
+    // order to build bean objects rather than maps.
+    private static final Type PENNY_LIST_TYPE = new TypeToken<List<PennyRecBean>>() {
+    }.getType();
+    private static final Type SCREENER_LIST_TYPE = new TypeToken<List<ScreenerListRawBean>>() {
+    }.getType();
+    private static final Type OPTION_LIST_TYPE = new TypeToken<List<ScrOptionsBean>>() {
+    }.getType();
+    private static final Type SEARCH_RESULT_TYPE = new TypeToken<SearchStockResultBean>() {
+    }.getType();
+    private static final Type ANALYSIS_LIST_TYPE = new TypeToken<List<AnalysisHotBean>>() {
+    }.getType();
+
     private List<PennyRecBean> pennyRecBeans;
     private List<ScreenerListRawBean> screenerListRawBeans;
     private List<ScrOptionsBean> optionsBeans;
     private SearchStockResultBean searchStockResultBean;
     private List<AnalysisHotBean> analysisHotBeans;
+    private JsonParseException lastParseError;
 
     /**
      * Each enum value maps to its own instance. No listed value reaches the default branch, and a
@@ -78,18 +97,18 @@
     private StocksManager() {
     }
 
+    /**
+     * Returns null when the file is empty, is not valid JSON or does not hold a list of penny
+     * records; it never throws a Gson parse exception.
+     */
     public List<PennyRecBean> analysisPennyJson() {
-        String json2 = ReadFileUtil.getJson(App.getAppContext(), pennyFileName);
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
-        // order to build PennyRecBean objects rather than maps.
-        List<PennyRecBean> subBean = new Gson().fromJson(json2, new TypeToken<List<PennyRecBean>>() {
-        }.getType());
-        return subBean;
-    }
-
-    /**
-     * A null parse result is not cached: the caller gets a fresh empty list and the next call
-     * reads the file again. Once a list is cached, every call returns that same object.
+        return parseAsset(pennyFileName, PENNY_LIST_TYPE);
+    }
+
+    /**
+     * A null parse result, including the one a malformed file gives, is not cached: the caller
+     * gets a fresh empty list and the next call reads the file again. Once a list is cached,
+     * every call returns that same object.
      */
     public List<PennyRecBean> getPennyRecBeans() {
         if (pennyRecBeans == null) {
@@ -104,16 +123,17 @@
         return pennyRecBeans;
     }
 
+    /**
+     * Returns null when the file is empty, is not valid JSON or does not hold a list of screener
+     * entries; it never throws a Gson parse exception.
+     */
     public List<ScreenerListRawBean> analysisScreenerJson() {
-        String screenerToken = ReadFileUtil.getJson(App.getAppContext(), screenerFileName);
-        List<ScreenerListRawBean> screenerListBean = new Gson().fromJson(screenerToken, new TypeToken<List<ScreenerListRawBean>>() {
-        }.getType());
-        return screenerListBean;
-    }
-
-    /**
-     * Caches the same way as getPennyRecBeans: a null result falls back to a new empty list and is
-     * retried on the next call.
+        return parseAsset(screenerFileName, SCREENER_LIST_TYPE);
+    }
+
+    /**
+     * Caches the same way as getPennyRecBeans: a null result, including one from a malformed
+     * file, falls back to a new empty list and is retried on the next call.
      */
     public List<ScreenerListRawBean> getScreenerListRawBeans() {
         if (screenerListRawBeans == null) {
@@ -129,25 +149,21 @@
     }
 
     /**
-     * Not cached; every call reads and parses the file again.
+     * Not cached; every call reads and parses the file again. Returns null when the file is
+     * empty, is not valid JSON or does not hold a list of options.
      */
     public List<ScrOptionsBean> analysisOptionJson() {
-        String json = ReadFileUtil.getJson(App.getAppContext(), optionFileName);
-        List<ScrOptionsBean> options = new Gson().fromJson(json, new TypeToken<List<ScrOptionsBean>>() {
-        }.getType());
-        return options;
+        return parseAsset(optionFileName, OPTION_LIST_TYPE);
     }
 
     private SearchStockResultBean analysisJson2(String fileName) {
-        String json2 = ReadFileUtil.getJson(App.getAppContext(), fileName);
-        SearchStockResultBean stockResultBean = new Gson().fromJson(json2, new TypeToken<SearchStockResultBean>() {
-        }.getType());
-        return stockResultBean;
-    }
-
-    /**
-     * The file name comes from PackageInfoUtil. A null result is stored as null, so callers may
-     * get null, and the file is read again on each call until parsing yields an object.
+        return parseAsset(fileName, SEARCH_RESULT_TYPE);
+    }
+
+    /**
+     * The file name comes from PackageInfoUtil. A null result, including one from a malformed
+     * file, is stored as null, so callers may get null, and the file is read again on each call
+     * until parsing yields an object.
      */
     public SearchStockResultBean getSearchStockResultBean() {
         if (searchStockResultBean == null) {
@@ -157,16 +173,13 @@
     }
 
     private List<AnalysisHotBean> analysisJson(String fileName) {
-        String json = ReadFileUtil.getJson(App.getAppContext(), fileName);
-        List<AnalysisHotBean> jsonBeans = new Gson().fromJson(json, new TypeToken<List<AnalysisHotBean>>() {
-        }.getType());
-        return jsonBeans;
+        return parseAsset(fileName, ANALYSIS_LIST_TYPE);
     }
 
     /**
      * Loads lazily like getSearchStockResultBean, taking the file from
-     * PackageInfoUtil.getDefaultAnalysisFile. A null result is returned to the caller and retried
-     * on the next call.
+     * PackageInfoUtil.getDefaultAnalysisFile. A null result, including one from a malformed file,
+     * is returned to the caller and retried on the next call.
      */
     public List<AnalysisHotBean> getAnalysisHotBeans() {
         if (analysisHotBeans == null) {
@@ -175,6 +188,33 @@
         return analysisHotBeans;
     }
 
+
+    /**
+     * Reads a bundled file and parses it into the given type. A JsonParseException from Gson,
+     * which covers malformed JSON as well as JSON of the wrong shape, is caught and kept in
+     * lastParseError, and null is returned just as for an empty file. Any parse that does not
+     * throw clears the kept failure.
+     */
+    private <T> T parseAsset(String fileName, Type type) {
+        String json = ReadFileUtil.getJson(App.getAppContext(), fileName);
+        try {
+            T result = new Gson().fromJson(json, type);
+            lastParseError = null;
+            return result;
+        } catch (JsonParseException e) {
+            lastParseError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the failure from the most recent parse on this instance if that parse threw, or
+     * null when it succeeded or nothing has been parsed yet. Each StockManagerType has its own
+     * instance, so the failure belongs to the files read through that type.
+     */
+    public JsonParseException getLastParseError() {
+        return lastParseError;
+    }
 
     public enum StockManagerType {
         PENNY,
